A card that can still be used shows a status label reading 使用, which looks like something to tap. The adapter gives screens no way to learn that this label was tapped or for which card. Let a screen ask, when it creates the adapter, to be told which usable card's label was tapped. Labels in other states must not report taps, and screens that do not ask must see no difference.

The label text for state 0 is 使用, which a user reads as an action. The constructor takes only a context, a list and the isPass flag, so a screen has no channel through which to hear about that label. Without one, a screen would have to reach into the row's views itself to tell a tap on the label from a tap on the rest of the row. The adapter already knows both the label and the card at binding time, so the hook belongs here.

I pass the listener at construction instead of through a setter. The isPass value is already handed over that way, and a listener that is final cannot change while rows are on screen, so no row is left wired to something the screen has since withdrawn. CardsActivity and CardsTimedActivity both use the three-argument constructor, with false and true respectively. That constructor stays and delegates with a null listener. With null, bindUseClick returns before it touches the label, so whatever click behaviour the layout gives the label is kept for those two screens.

Row recycling is the part that needs care. Suppose a row first shows a card whose getUse_state() is 0 and is then reused for a card in state 2. If I only attached the listener for state 0, the second card's label would still carry the first card's listener and report the wrong card. So when a screen has asked for taps, every other state clears it. Passing null to setOnClickListener is not enough, because that method turns the view clickable whatever it is given, and the label would then swallow taps meant for the row. Hence setClickable(false) as well.

Concretely, take a card in state 0. Today its label reads 使用 and the adapter attaches nothing to it. With a listener supplied, a tap on the label calls onUseClick with exactly that CardsBean. Passing the bean and not a position means the screen gets the card the row was bound to, even if the list has changed before the next rebind. For a card in state 2 the listener is never called, whether its row is fresh or reused. The state code 0 now matters in two places, the label text and the tap, so I name it STATE_USE and use it in both; the value and the text are the same as before.

A test should pin down four things: a state 0 row reports its own bean once per tap; a row bound to state 0 and then rebound to state 2 reports nothing and has a label that is not clickable; a row rebound from one state 0 card to another reports the second; and an adapter built with three arguments attaches no listener to the label. How a tappable label sits beside a row click handler in the same list still has to be checked on a device once a screen adopts this.

@@ -32,10 +32,28 @@
 	 */
 	private boolean isPass;
 
+	/** State code of a card that can still be used. */
+	private static final int STATE_USE = 0;
+
+	private final OnUseClickListener mOnUseClickListener;
+
+	/**
+	 * Told which card's status label was tapped; only cards in state STATE_USE report taps.
+	 */
+	public interface OnUseClickListener {
+		void onUseClick(CardsBean bean);
+	}
+
 	public CardsAdapter(Context context, ArrayList<CardsBean> list, boolean isPass) {
+		this(context, list, isPass, null);
+	}
+
+	public CardsAdapter(Context context, ArrayList<CardsBean> list, boolean isPass,
+			OnUseClickListener onUseClickListener) {
 		mContext = context;
 		mList = list;
 		this.isPass = isPass;
+		mOnUseClickListener = onUseClickListener;
 	}
 
 	@Override
@@ -98,7 +116,27 @@
 		// The card_validity_time string resource takes the lower validity date as its first
 		// argument and the upper one as its second.
 		holder.txtValidityTime.setText(mContext.getResources().getString(R.string.card_validity_time,bean.getValid_date_down(),bean.getValid_date_up()));
+		bindUseClick(holder.txtStatus, bean);
 		return v;
+	}
+
+	private void bindUseClick(TextView txtStatus, final CardsBean bean) {
+		if(mOnUseClickListener == null){
+			return;
+		}
+		if(bean.getUse_state() == STATE_USE){
+			txtStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mOnUseClickListener.onUseClick(bean);
+				}
+			});
+		}else{
+			// A recycled row may still carry another card's listener. Setting null leaves the
+			// label clickable, so switch that off too and let the tap reach the row.
+			txtStatus.setOnClickListener(null);
+			txtStatus.setClickable(false);
+		}
 	}
 
 	/**
@@ -107,7 +145,7 @@
 	 */
 	private void setStatus(int useState,TextView txtStatus) {
 		switch (useState) {
-		case 0://使用
+		case STATE_USE://使用
 			txtStatus.setText("使用");
 			break;
 		case 1://审核中
